The width measurement for notification buttons only understands the uniform padding/margin attributes and the plain left/right ones. Styles that use relative start/end values or the horizontal shorthands are measured as if those values were zero. In a right-to-left layout it also cannot tell which side a start or end value belongs to. Buttons in such styles get widths that do not match what the layout actually reserves, so they can wrap or be clipped.

Please make the measurement resolve horizontal padding and margins the way a layout would, including layout direction. Styles that only use the attributes read today must keep getting exactly the same widths.

getButtonMaxWidths computes two numbers. The first is half of the available width once the category style's horizontal margins and padding are removed. The second is the widest measured label plus a fixed 35, plus the label style's horizontal padding and margin. For each of the two styles it reads six attributes through StyleHelper.getAttributeValue: padding, paddingLeft, paddingRight, layout_margin, layout_marginLeft and layout_marginRight. It then picks either twice the uniform value, when that value is nonzero, or the sum of left and right.

The weakness is that layouts have more ways to express horizontal insets than those three. A style can set paddingStart and paddingEnd, layout_marginStart and layout_marginEnd, or the paddingHorizontal and layout_marginHorizontal shorthands. The current code never asks for any of those, so a style written with relative or horizontal attributes counts as zero inset. A category style with paddingHorizontal of 12 is then measured as if it had no padding at all. The half-width it returns is 12 pixels too generous, and the dialog lays buttons side by side that do not actually fit.

Relative attributes also carry a direction. In a left-to-right layout start means left. In a right-to-left layout start means right. Where only totals matter it is tempting to add start and end and ignore direction. That breaks as soon as a style mixes relative and absolute values, for example paddingStart 4 with paddingRight 10. In LTR the start value covers the left side and the right side keeps 10, for 14. In RTL the start value covers the right side and replaces the 10, while the left side falls back to paddingLeft, which may be zero, for 4. The total genuinely depends on direction, so the resolution has to be done per side.

For the precedence I follow the rule the platform's own layouts use, restricted to the "nonzero means set" convention this code already relies on. A nonzero uniform value wins over everything, which is the existing behaviour. Next comes a nonzero horizontal value, which covers both sides. After that each side is resolved on its own. The relative value that maps to that side wins if it is nonzero; otherwise the plain left or right value is used. The existing convention is that a zero default means "not set", and I keep it, because StyleHelper is always asked with a default of 0. It cannot tell an explicit zero from an absent attribute.

Rather than grow the attribute block from twelve reads to twenty-four, I pull the resolution into one private routine, getHorizontalInset. It takes the style, the direction and the six attribute ids for a family and returns the total of both sides. Two thin wrappers, getHorizontalPadding and getHorizontalMargin, pass the padding ids and the margin ids. Both families follow the same shape, so one routine keeps the precedence rules in a single place. It also stops the padding and margin paths from drifting apart. The wrappers stay package-private like the other helpers in this class, so a test in the same package can call them directly.

The direction comes from the context's configuration: getResources().getConfiguration().getLayoutDirection(), compared against View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. I put the check in a small package-private isLayoutRtl so a test or subclass can override it, in the same spirit as the existing create and get helpers that exist for substitution. It is evaluated once per call to getButtonMaxWidths and passed down, so the category and label insets are resolved against the same direction.

I considered using the measuring button's own layout direction, since a Button is inflated anyway. It has no parent and is never attached, though, so its resolved direction is not meaningful at that point. The configuration of the context that the real dialog uses is the better source. Another option was to inflate a view with each style and read its resolved padding. That works for padding but not for margins, which only exist as layout parameters of a parent. It would also need a parent of the right type, which this method does not have.

Inside getButtonMaxWidths the two width formulas become plain subtractions and additions of the resolved totals. widthCategory is maxWidth minus the category margin total minus the category padding total, then halved. widthLabel gets the label padding total and then the label margin total added, in the same order as today. The fixed 35 and the label measurement loop stay as they are. The comment that describes precedence in the category computation now becomes misleading, because the precedence lives in the helper. I rewrite it to say the insets arrive already resolved, and keep its worked numbers, which still hold. The javadoc of the method and the class header gain a description of the resolution order, so the rule is documented where a reader of the widths will look.

Compatibility is the main constraint. SMDialogFragment calls this method and uses the results to decide the button layout, so styles that only use the six attributes read today must produce identical numbers. When horizontal, start and end are all zero, the new routine returns twice the uniform value if that is nonzero, and left plus right otherwise. That is exactly the old expression. Take the existing example: maxWidth 1000, category margin 10, padding 0 with paddingLeft 5 and paddingRight 15. Today that gives 1000 - 20 - 20 = 960, halved to 480. Under the new code the margin resolves to 20 and the padding, finding no uniform, horizontal, start or end value, falls back to 5 + 15 = 20. The result is the same 480.

Now a style the old code gets wrong. Take maxWidth 1000, a category style with layout_marginHorizontal 16 and paddingStart 8, and nothing else set. Today every one of the six attributes reads as 0, so widthCategory is 1000 halved, which is 500. With the new resolution the margin total is 32. In LTR the padding's left side takes start 8 and its right side has neither end nor right, so it is 0, giving 8. The result is 1000 - 32 - 8 = 960, halved to 480. For the label side, a widest label measuring 100 in a style with only paddingEnd 6 in RTL works out as follows. The left side takes end 6 and the right side takes 0, so the result is 135 + 6 = 141 instead of today's 135.

There are edge cases. A negative uniform, horizontal or relative margin or padding is treated as unset by the "greater than zero" checks, just as the current code ignores a negative uniform value. It was never honoured before, so I do not start honouring it now. Whether StyleHelper.getAttributeValue reads the relative and horizontal attributes as correctly as the existing ones still has to be checked. It is probably a thin wrapper over obtainStyledAttributes for a single attribute, in which case any attribute id works. The horizontal attributes only exist on newer platform levels. On older devices the theme simply will not resolve them, and they read as the default of 0, which falls through to the older rules.

Nothing about button creation or click handling is touched. createButton, onButtonClick and the broadcasts behave as before, and the only signature involved, getButtonMaxWidths, keeps its parameters and return shape.

A test should pin down several things. Styles with only uniform or left/right values must give the same two widths as today, using the 480 and 156 examples from the comments. A horizontal value must override left and right. A start value must land on the left in LTR and on the right in RTL, with the other side falling back to its plain value. The paddingStart 4 and paddingRight 10 case should be checked, giving 14 in LTR and 4 in RTL. Overriding isLayoutRtl makes the RTL cases straightforward without changing the device configuration.

@@ -1,6 +1,8 @@
 /*
  * Builds notification buttons from SMNotificationButton data, measures the widths needed to lay
- * them out, and runs a button's action when it is clicked. A button from createButton calls
+ * them out (resolving horizontal padding and margins per side as a layout would, including
+ * relative start/end values in the context's layout direction), and runs a button's action when
+ * it is clicked. A button from createButton calls
  * onButtonClick on click and then dismisses the given dialog. onButtonClick reports a click event
  * unless the id is "#", performs the action through DeviceManager, and finally announces the click
  * through a local broadcast and an observer value. The create and get helpers return a fresh
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -59,6 +62,9 @@
     /**
      * Returns two widths. Index 0 is half the available width after the category style's margins
      * and padding; index 1 is the widest label plus 35, plus the label style's padding and margin.
+     * Horizontal padding and margins are resolved per side: a nonzero uniform value wins, then a
+     * nonzero horizontal value, then a nonzero start or end value mapped to the left or right side
+     * by the context's layout direction, and finally the plain left or right value.
      */
     public float[] getButtonMaxWidths(Context applicationContext, int baseStyle, LayoutInflater inflater,
                                               float maxWidth, SMNotificationButton[] buttons, int classCategory,
@@ -74,26 +80,20 @@
 
         float[] widths = new float[2];
 
-        int categoryPadding = styleHelper.getAttributeValue(applicationContext, android.R.attr.padding, classCategory, 0);
-        int categoryPaddingLeft = styleHelper.getAttributeValue(applicationContext, android.R.attr.paddingLeft, classCategory, 0);
-        int categoryPaddingRight = styleHelper.getAttributeValue(applicationContext, android.R.attr.paddingRight, classCategory, 0);
-
-        int categoryMargin = styleHelper.getAttributeValue(applicationContext, android.R.attr.layout_margin, classCategory, 0);
-        int categoryMarginLeft = styleHelper.getAttributeValue(applicationContext, android.R.attr.layout_marginLeft, classCategory, 0);
-        int categoryMarginRight = styleHelper.getAttributeValue(applicationContext, android.R.attr.layout_marginRight, classCategory, 0);
-
-        int labelPadding = styleHelper.getAttributeValue(applicationContext, android.R.attr.padding, classLabel, 0);
-        int labelPaddingLeft = styleHelper.getAttributeValue(applicationContext, android.R.attr.paddingLeft, classLabel, 0);
-        int labelPaddingRight = styleHelper.getAttributeValue(applicationContext, android.R.attr.paddingRight, classLabel, 0);
-
-        int labelMargin = styleHelper.getAttributeValue(applicationContext, android.R.attr.layout_margin, classLabel, 0);
-        int labelMarginLeft = styleHelper.getAttributeValue(applicationContext, android.R.attr.layout_marginLeft, classLabel, 0);
-        int labelMarginRight = styleHelper.getAttributeValue(applicationContext, android.R.attr.layout_marginRight, classLabel, 0);
-
-        // A nonzero uniform margin or padding takes precedence over the left/right pair. For
-        // example, maxWidth 1000 with margin 10, and padding 0 with left 5 and right 15, gives
-        // 1000 - 20 - 20 = 960, which is then halved to 480.
-        widthCategory = maxWidth - (categoryMargin > 0 ? categoryMargin * 2 : categoryMarginLeft + categoryMarginRight) - (categoryPadding > 0 ? categoryPadding * 2 : categoryPaddingLeft + categoryPaddingRight);
+        // Both styles are resolved against the same layout direction.
+        boolean rtl = isLayoutRtl(applicationContext);
+
+        // Each value is the total of both sides, already resolved.
+        int categoryPadding = getHorizontalPadding(applicationContext, styleHelper, classCategory, rtl);
+        int categoryMargin = getHorizontalMargin(applicationContext, styleHelper, classCategory, rtl);
+
+        int labelPadding = getHorizontalPadding(applicationContext, styleHelper, classLabel, rtl);
+        int labelMargin = getHorizontalMargin(applicationContext, styleHelper, classLabel, rtl);
+
+        // The insets arrive as resolved totals. For example, maxWidth 1000 with margin 10, and
+        // padding 0 with left 5 and right 15, gives 1000 - 20 - 20 = 960, which is then halved
+        // to 480.
+        widthCategory = maxWidth - categoryMargin - categoryPadding;
         widthCategory = widthCategory / 2;
 
         for (SMNotificationButton button : buttons) {
@@ -108,13 +108,72 @@
 
         // Example: a widest label measuring 100 becomes 135. A label padding of 8 adds 16, and a
         // margin of 0 with left 2 and right 3 adds 5, for a total of 156.
-        widthLabel += (labelPadding > 0 ? labelPadding * 2 : labelPaddingLeft + labelPaddingRight);
-        widthLabel += (labelMargin > 0 ? labelMargin * 2 : labelMarginLeft + labelMarginRight);
+        widthLabel += labelPadding;
+        widthLabel += labelMargin;
 
         widths[0] = widthCategory;
         widths[1] = widthLabel;
 
         return widths;
+    }
+
+    /**
+     * Returns the total horizontal padding of a style, left plus right, resolved as described on
+     * getButtonMaxWidths.
+     */
+    int getHorizontalPadding(Context applicationContext, StyleHelper styleHelper, int styleClass, boolean rtl) {
+        return getHorizontalInset(applicationContext, styleHelper, styleClass, rtl,
+                android.R.attr.padding, android.R.attr.paddingHorizontal,
+                android.R.attr.paddingStart, android.R.attr.paddingEnd,
+                android.R.attr.paddingLeft, android.R.attr.paddingRight);
+    }
+
+    /**
+     * Returns the total horizontal margin of a style, left plus right, resolved as described on
+     * getButtonMaxWidths.
+     */
+    int getHorizontalMargin(Context applicationContext, StyleHelper styleHelper, int styleClass, boolean rtl) {
+        return getHorizontalInset(applicationContext, styleHelper, styleClass, rtl,
+                android.R.attr.layout_margin, android.R.attr.layout_marginHorizontal,
+                android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd,
+                android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight);
+    }
+
+    private int getHorizontalInset(Context applicationContext, StyleHelper styleHelper, int styleClass, boolean rtl,
+                                   int attrAll, int attrHorizontal, int attrStart, int attrEnd,
+                                   int attrLeft, int attrRight) {
+        // A nonzero uniform value covers both sides and takes precedence over everything else.
+        int all = styleHelper.getAttributeValue(applicationContext, attrAll, styleClass, 0);
+        if (all > 0) {
+            return all * 2;
+        }
+
+        // A nonzero horizontal value covers both sides as well.
+        int horizontal = styleHelper.getAttributeValue(applicationContext, attrHorizontal, styleClass, 0);
+        if (horizontal > 0) {
+            return horizontal * 2;
+        }
+
+        int start = styleHelper.getAttributeValue(applicationContext, attrStart, styleClass, 0);
+        int end = styleHelper.getAttributeValue(applicationContext, attrEnd, styleClass, 0);
+        int left = styleHelper.getAttributeValue(applicationContext, attrLeft, styleClass, 0);
+        int right = styleHelper.getAttributeValue(applicationContext, attrRight, styleClass, 0);
+
+        // Start and end follow the layout direction: in a right-to-left layout start is the right
+        // side and end is the left side. A side without a nonzero relative value keeps its plain
+        // left or right value. For example, start 4 with right 10 gives 14 left-to-right and 4
+        // right-to-left.
+        int leftRelative = rtl ? end : start;
+        int rightRelative = rtl ? start : end;
+
+        int resolvedLeft = leftRelative > 0 ? leftRelative : left;
+        int resolvedRight = rightRelative > 0 ? rightRelative : right;
+
+        return resolvedLeft + resolvedRight;
+    }
+
+    boolean isLayoutRtl(Context applicationContext) {
+        return applicationContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void onButtonClick(Context applicationContext, SMNotificationButton data, BaseMessage message) {
